A note's start and finish times use -1 to mean "not set", but that value is only mentioned in a field comment. Anyone asking whether a note has a start or finish time has to compare against a bare -1. Once a time is set, there is no plain way to return it to the unset state, short of passing -1 back in.

The note should name the unset value, answer directly whether each time is set, and put one or both times back to unset. This must not change the stored value or what the existing getters return.

Right now the two time fields are declared as `startTime = -1` and `finishTime = -1`. The only documentation is the comment "Both times start at -1 until set." `getStartTime` and `getFinishTime` return the raw int, and `setStartTime` and `setFinishTime` store whatever they are given. The sentinel is a convention that lives in a comment. Every caller that needs to tell "no time" from "a time" has to know the number -1 and compare against it. Undoing a time means calling the setter with that same magic number.

This is a gap in the class's own job, which is holding a note's state faithfully. "Unset" is a real state of these two fields, not a value like any other. The class should let callers ask about that state and restore it without spelling out -1. Two callers format these values directly: one formats `getFinishTime` for a row and another formats `getStartTime` for a popup. Whatever guarding they do today is probably a literal comparison. Giving the sentinel a name lets such code say what it means in the future.

I am going to introduce a public constant `NO_TIME` with the value -1. The two field initialisers will use it, and the field comment will describe it. The value must stay -1. Saved notes and any code that already compares against -1 depend on that number, so this is purely naming, not a change of stored format. Next to the getters I add `hasStartTime` and `hasFinishTime`. Next to the setters I add `clearStartTime` and `clearFinishTime`, plus a `clearTimes` that resets both together, since "make this note timeless again" is the usual intent. The existing getters and setters keep their exact behaviour, so nothing that compiles today changes what it gets.

One alternative the code suggests is to change the meaning of `setUntimed`, so that marking a note untimed also wipes its times. I am deliberately not doing that. The class header says nothing here checks that fields agree, such as times set on an untimed note, and callers probably depend on setters storing values as given. A time editor that toggles untimed off and on would lose the user's times if the setter silently cleared them. So the new methods only report and restore each time's own state. They do not consult `untimed`, and their comments say so. I will also extend the header comment so that it still describes the class accurately.

Another option is to make `hasStartTime` mean `startTime >= 0` rather than `startTime != NO_TIME`. I prefer exact equality with the sentinel. The setters accept any int, and the class does not otherwise decide which values are legal times. Treating an arbitrary negative number as "unset" would be a new validation rule hidden inside a query. With exact equality, `hasStartTime` returns false exactly when `clearStartTime` (or the initialiser) would have left the field. That makes the pair of methods consistent with each other.

Examples. A freshly constructed note has `getStartTime()` equal to -1, both before and after this work. With the new lines, `hasStartTime()` on that note is false. After `setStartTime(540)`, `getStartTime()` is 540 and `hasStartTime()` is true. After `clearStartTime()`, `getStartTime()` is back to -1 and `hasStartTime()` is false again. Today the only way to reach that last state is `setStartTime(-1)`, which still works and still gives the same result.

Zero needs care. `setStartTime(0)` is probably midnight or the start of whatever scale the times use. It must count as a set time, and with `!= NO_TIME` it does: `hasStartTime()` is true. A `> 0` check would have wrongly reported it as unset. A negative value other than -1, say -5, is stored as is and reports as set. That is consistent with the setters not validating input.

The untimed interaction also deserves pinning down. `setUntimed(true)` followed by `setStartTime(600)` leaves `hasStartTime()` true, because the query looks only at the field. Conversely, `clearTimes()` leaves `isUntimed()` untouched. Reminders and reminder options are separate fields and are also untouched. The clear methods reset times only, so a caller that wants a fully timeless note still decides for itself what to do about reminders.

Nothing else in the class has to change. The constant is public and static, so code elsewhere can start using it whenever it likes, but no existing caller needs to. Since the field initialisers now read `NO_TIME`, the comment that said "Both times start at -1 until set" becomes the constant's own comment. It explains that both times start at this value and that the clear methods restore it, so no stale comment remains.

A test should pin down several things. `NO_TIME` equals -1. A new note reports neither time as set and returns -1 from both getters. Setting 0 makes the corresponding `has` method true. Each `clear` method resets only its own field, and `clearTimes` resets both. Finally, neither the `has` methods nor the `clear` methods read or write the `untimed` flag.

@@ -3,7 +3,9 @@
  * and status, start and finish times, reminders with their display options, and undated, untimed
  * and hidden flags. Setters store values as given, with two exceptions: setNote trims its text,
  * and setRecurrenceFromString parses a string into a SemicolonRecord. Nothing here checks that
- * fields agree with each other, such as times set on an untimed note.
+ * fields agree with each other, such as times set on an untimed note. Start and finish times hold
+ * NO_TIME while unset; the has and clear methods for times report and restore that state without
+ * looking at the untimed flag.
  */
 package com.galletro.penocle;
 
@@ -57,11 +59,14 @@
     private NoteDisplayOptions finishReminderOptions;
 
     /**
-     * Both times start at -1 until set.
-     */
-    private int startTime = -1;
-
-    private int finishTime = -1;
+     * Marks a start or finish time that has not been set. Both times start at this value, and
+     * clearStartTime, clearFinishTime and clearTimes put them back to it.
+     */
+    public static final int NO_TIME = -1;
+
+    private int startTime = NO_TIME;
+
+    private int finishTime = NO_TIME;
 
     public String getId() {
         return id;
@@ -117,6 +122,14 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when a start time is stored. This looks only at the time itself, not at isUntimed,
+     * so a note marked untimed can still report a start time that was set earlier.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
     }
 
     /**
@@ -138,16 +151,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Puts the start time back to NO_TIME. The untimed flag and the start reminder are left as
+     * they are.
+     */
+    public void clearStartTime() {
+        startTime = NO_TIME;
+    }
+
     public int getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * True when a finish time is stored. Like hasStartTime, this ignores isUntimed.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != NO_TIME;
+    }
+
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
 
     public void setFinishTime(int finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Puts the finish time back to NO_TIME. The untimed flag and the finish reminder are left as
+     * they are.
+     */
+    public void clearFinishTime() {
+        finishTime = NO_TIME;
+    }
+
+    /**
+     * Puts both the start and finish times back to NO_TIME.
+     */
+    public void clearTimes() {
+        clearStartTime();
+        clearFinishTime();
     }
 
     public int getStatus() {
